A port adapter can register a message callback, but the caller has no say in which thread receives the messages. Every registration gets the platform's default delivery, so code that wants to parse messages on a worker thread has to hop threads itself for each one.

Let callers pass an android.os.Handler as a second argument to setMessageCallback and have messages delivered through it, whether the port is served by the framework or by the WebView support library. Existing single-argument calls, and calls with a null handler, must behave exactly as now, including the exception on unsupported WebViews.

Today setMessageCallback takes only a TaggedHolder. It looks up the feature id for WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK and then takes one of three routes. If the feature is supported, it makes sure there is a framework WebMessagePort and registers a MessageCallbackAdapter on it. If the feature is only enabled, it makes sure there is a boundary port and registers a CallbackWrapper on that. Otherwise it throws UnsupportedOperationException. Both registrations use the one-argument form of setWebMessageCallback, so the choice of thread is never expressed and the caller has nowhere to state it.

Both targets can already do what is needed. The framework class has a setWebMessageCallback that takes a callback and a Handler, and the support library's boundary interface has the matching form, also with the callback first and the handler second. The gap is therefore only in this adapter. I can close it by carrying a Handler through to whichever port is used, with no thread hopping of my own.

The alternative would be to wrap the callback in something that posts each message to the handler after it arrives. I don't want that. It would still take every message through the default thread first, it would add an object between the port and the callback, and it would need to know how TaggedHolder is invoked, which is not this class's concern. Passing the handler down leaves delivery to the code that already owns it.

The public shape is a second setMessageCallback with the Handler after the callback, the same order as the platform method. The existing override becomes a call to it with null. I treat null as meaning that no handler was chosen, and in that case I call the one-argument platform form, not the two-argument form with null. I expect the two to behave alike on the framework side, but I would not want to rely on that across the boundary into whatever WebView APK is installed. Keeping the old call for the old case makes the compatibility promise easy to check.

Each branch now has to choose between two registration calls, and each already begins with a lazy conversion from the other kind of port. Stacking both in one method would make it hard to follow, particularly on the boundary side, where the conversion alone needs the converter, a proxy and a local. So I move the two conversions into private methods, getFrameworkPort and getBoundaryPort. They keep the same null checks and still store the result in the public fields port and boundaryPort. That storing matters: WebMessageAdapter reads those fields directly and fills in boundaryPort itself when it is null, so the fields must stay public and keep their meaning.

Take an adapter built around a framework port p, on a device where the feature is supported, with callback cb and a handler h bound to a worker thread's looper. At present the only possible call is setMessageCallback(cb), which ends in p.setWebMessageCallback(adapter), and h cannot be handed over at all. With the new method, setMessageCallback(cb, h) ends in p.setWebMessageCallback(adapter, h), while setMessageCallback(cb) goes through with a null handler and still ends in p.setWebMessageCallback(adapter).

Now take the same p where only the support library route is enabled. Today the first call converts p through the converter, stores the proxy in boundaryPort and registers the wrapper with one argument. After the change, setMessageCallback(cb, h) performs the same conversion, stores the same field and registers the wrapper together with h. The holder is still built with the same two constructor values, and its delegate is still the callback. Where neither route is available, both forms throw the same UnsupportedOperationException with the same text, because the handler is never looked at before the feature checks.

One limit remains. The new method lives on this adapter, not on PortBase, so code that holds a PortBase has to cast to reach it, as WebMessageAdapter already does for its own purposes. Declaring it on PortBase would affect any other subclasses, and whether there are any still has to be checked; that can follow separately. I am also using the same feature id for both forms, since they are two shapes of one capability on the boundary port, and I add no new feature name.

Tests should pin the choice of call on each route. With a handler, the mocked port must receive the two-argument registration with that exact handler and no one-argument call. With a null handler, or through the single-argument method, it must be the reverse. A further case should start with only the other kind of port set, check that the conversion happens once, and check that the matching field is filled afterwards. A last one should confirm that the unsupported case throws whether or not a handler is given.

@@ -1,5 +1,6 @@
 package app.webkit.compat;
 
+import android.os.Handler;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
@@ -54,33 +55,57 @@
         return new MessageHolder(19, data, portAdapters);
     }
 
+    private WebMessagePort getFrameworkPort() {
+        if (this.port == null) {
+            this.port = CompatConverters.converter.toWebMessagePort(Proxy.getInvocationHandler(this.boundaryPort));
+        }
+
+        return this.port;
+    }
+
+    private WebMessagePortBoundaryInterface getBoundaryPort() {
+        if (this.boundaryPort == null) {
+            WebkitToCompatConverterBoundaryInterface converterBoundary =
+                (WebkitToCompatConverterBoundaryInterface) CompatConverters.converter.value;
+
+            this.boundaryPort = (WebMessagePortBoundaryInterface) RouteBuilder.createProxy(
+                    WebMessagePortBoundaryInterface.class,
+                    converterBoundary.convertWebMessagePort(this.port)
+            );
+        }
+
+        return this.boundaryPort;
+    }
+
     @Override
     public void setMessageCallback(TaggedHolder callback) {
+        setMessageCallback(callback, null);
+    }
+
+    /**
+     * Same as {@link #setMessageCallback(TaggedHolder)}, but messages are delivered through the
+     * given handler. A null handler keeps the platform's default delivery.
+     */
+    public void setMessageCallback(TaggedHolder callback, Handler handler) {
         int featureId = SharedHelpers.getFeatureId("WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK");
         if (SharedHelpers.isFeatureSupported(featureId)) {
-            if (this.port == null) {
-                this.port = CompatConverters.converter.toWebMessagePort(Proxy.getInvocationHandler(this.boundaryPort));
+            WebMessagePort framePort = getFrameworkPort();
+            MessageCallbackAdapter adapter = new MessageCallbackAdapter(callback);
+            if (handler == null) {
+                framePort.setWebMessageCallback(adapter);
+            } else {
+                framePort.setWebMessageCallback(adapter, handler);
             }
-
-            this.port.setWebMessageCallback(new MessageCallbackAdapter(callback));
         } else if (SharedHelpers.isFeatureEnabled(featureId)) {
-            if (this.boundaryPort == null) {
-                WebkitToCompatConverterBoundaryInterface converterBoundary =
-                    (WebkitToCompatConverterBoundaryInterface) CompatConverters.converter.value;
-                WebMessagePort framePort = this.port;
-
-                this.boundaryPort = (WebMessagePortBoundaryInterface) RouteBuilder.createProxy(
-                        WebMessagePortBoundaryInterface.class,
-                        converterBoundary.convertWebMessagePort(framePort)
-                );
-            }
-
-            WebMessagePortBoundaryInterface boundary = this.boundaryPort;
+            WebMessagePortBoundaryInterface boundary = getBoundaryPort();
             TypedHolder holder = new TypedHolder('\u0000', 25);
             holder.delegate = callback;
-            boundary.setWebMessageCallback(
-                    new CallbackWrapper(holder)
-            );
+            CallbackWrapper wrapper = new CallbackWrapper(holder);
+            if (handler == null) {
+                boundary.setWebMessageCallback(wrapper);
+            } else {
+                boundary.setWebMessageCallback(wrapper, handler);
+            }
         } else {
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
